The week header always shows the same name length: narrow on newer devices, short on older ones. Nobody using this adapter can choose. A wide calendar, or a layout that wants full day names, has no way to ask for short or long headers. On API 26 and above it is stuck with single letters. Callers should be able to pick short, long or narrow names, either when building the adapter or later, with a safe fallback where narrow names are unavailable. Today's default must stay as it is for existing users.

Today the visible text of each header comes from `calendar.getDisplayName(7, displayStyle, locale)`. `displayStyle` is a `public static final int` set once in the static block: 4 when `Build.VERSION.SDK_INT >= 26`, otherwise 1. Every adapter in the process therefore renders the same name length, and no instance can differ. The content description is separate. It always asks for style 2, the long name, in the default locale.

Being a static final constant is what closes off the choice. `displayStyle` is public, so other code may read it, and I keep it exactly as it is. It becomes the documented default rather than the only value. The per-instance choice lives in a new private field initialised from `displayStyle`. An adapter that nobody configures behaves byte for byte as before.

The code suggests another route: add a constructor parameter and make the field final, in the same way `firstDayOffset` is handled. That would do for a fixed choice. Header width, though, is something a host may want to change after layout, for example when the calendar is resized. So I also offer a setter. The setter calls `notifyDataSetChanged()` when the effective style actually changes, which makes the attached grid rebind its TextViews through `getView`. Setting the same style again does nothing, so there is no needless rebinding. The convenience constructor `(firstDayOfWeek, dayNameStyle)` chains to the existing one-argument constructor and then goes through the setter. Validation is then in one place. The final field is still assigned exactly once. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet, and the setter is final, so there is no overridable call during construction.

Which values to accept: the file already passes raw Calendar style ints (1 and 4 for the headers, 2 for the description). I keep raw ints in the same manner and accept exactly 1 (short), 2 (long) and 4 (narrow). Anything else throws `IllegalArgumentException` with the value in the message. That includes the standalone variants and 0 (ALL_STYLES), which `getDisplayName` would reject or handle in a way the header does not want. Failing at the setter is better than failing later inside `getView` during a layout pass, where the stack trace points away from the caller's mistake.

Narrow names are the awkward case. The existing static block already encodes the rule that style 4 is only used from API 26. To avoid repeating the `sdkInt >= 26` comparison, I pull that test into a `narrowNamesSupported` static boolean, computed in the same static block. `displayStyle` is then derived from it as `narrowNamesSupported ? 4 : 1`. That gives the same two outcomes as before for every SDK level. The setter uses the same flag: a request for 4 below API 26 resolves to 1, which mirrors what the default does on those devices. I choose to degrade quietly here rather than throw. A caller writing one layout for all API levels should not need its own version check, and the adapter has always treated "narrow where possible, short otherwise" as the right fallback. The getter returns the resolved style, so a caller can see what is actually rendered.

The content description stays on style 2 in the default locale whatever the visible style is. Screen reader users need the full day name even when the visible header is one letter. If long names are chosen, the two texts simply coincide, which is fine. The comment above that line says the accessibility text uses the long name in the default locale while the visible text uses the view's configured locale. It stays true, and I extend it to say this holds regardless of the chosen style. I also update the javadoc on `displayStyle` to call it the default. The file header gets a sentence saying the style can be chosen, so neither comment implies the style is fixed any more.

Examples, using first day 2 (Monday), position 0, an English locale, API 30. Now: `dayOfWeek` is 2 and style is 4, so the text is "M" and the description holds "Monday". After `setDayNameStyle(1)`, the same position shows "Mon" and the description is unchanged. After `setDayNameStyle(2)` it shows "Monday". On an API 24 device, `new DaysOfWeekAdapter(2, 4)` resolves to style 1 and shows "Mon", which is exactly what the one-argument constructor gives there today. `setDayNameStyle(3)` throws, and the previous style is kept because the check comes before any assignment.

Nothing else in the adapter changes. `getCount`, `getItem` and the wrapping arithmetic are untouched, as are the shared UTC `calendar` and its overwrite on each call. The field order keeps the new field's initializer valid: instance initializers run after the static block has assigned `displayStyle`, even though the static block appears later in the source.

Tests should pin down several things. With no configuration, `getDayNameStyle()` equals `displayStyle`, and the rendered text matches today's for both SDK branches. Each of 1, 2 and 4 is accepted, and 4 reads back as 1 when the SDK is below 26. Values such as 0, 3 and the standalone constants throw and leave the style unchanged. Setting a new style notifies a registered `DataSetObserver` exactly once, and setting the current style again does not notify. The content description carries the long name for every visible style. The two-argument constructor should produce the same `firstDayOffset` as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column headers of a calendar week, one TextView per day, starting from a chosen
  * first day. Positions are shifted by that first day and wrapped past the week's length to get
- * Calendar DAY_OF_WEEK values. A shared UTC Calendar then turns these into localized names.
+ * Calendar DAY_OF_WEEK values. A shared UTC Calendar then turns these into localized names, in a
+ * name style (short, long or narrow) that defaults per platform and can be chosen per adapter.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
     /**
-     * Calendar style 4 (narrow) on API 26 and above, 1 (short) below.
+     * Default name style: Calendar style 4 (narrow) on API 26 and above, 1 (short) below.
      */
     public static final int displayStyle;
+    /**
+     * Whether Calendar style 4 (narrow) names are available, which needs API 26.
+     */
+    private static final boolean narrowNamesSupported;
     public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     /**
      * Largest DAY_OF_WEEK value, 7 for a Gregorian calendar; used both as the item count and as
@@ -30,10 +35,15 @@
      */
     public final int daysInWeek = calendar.getMaximum(7);
     public final int firstDayOffset;
+    /**
+     * Calendar style used for the visible header text; starts at displayStyle.
+     */
+    private int dayNameStyle = displayStyle;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
-        displayStyle = sdkInt >= 26 ? 4 : 1;
+        narrowNamesSupported = sdkInt >= 26;
+        displayStyle = narrowNamesSupported ? 4 : 1;
     }
 
     public DaysOfWeekAdapter() {
@@ -42,6 +52,38 @@
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOffset = firstDayOfWeek;
+    }
+
+    /**
+     * Creates an adapter starting at firstDayOfWeek whose headers use the given Calendar name
+     * style (1 short, 2 long, 4 narrow); see setDayNameStyle.
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
+        this(firstDayOfWeek);
+        setDayNameStyle(dayNameStyle);
+    }
+
+    /**
+     * Returns the Calendar style currently used for the visible header text.
+     */
+    public final int getDayNameStyle() {
+        return this.dayNameStyle;
+    }
+
+    /**
+     * Sets the Calendar style for the visible header text: 1 (short), 2 (long) or 4 (narrow).
+     * Narrow names need API 26, so 4 falls back to 1 below it. The content description keeps
+     * using the long name either way.
+     */
+    public final void setDayNameStyle(int style) {
+        if (style != 1 && style != 2 && style != 4) {
+            throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+        int resolved = (style == 4 && !narrowNamesSupported) ? 1 : style;
+        if (resolved != this.dayNameStyle) {
+            this.dayNameStyle = resolved;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,10 +125,10 @@
         // The shared calendar is overwritten on each call, so its day is only valid until the next
         // getView.
         calendar.set(7, dayOfWeek);
-        dayText.setText(calendar.getDisplayName(7, displayStyle, dayText.getResources().getConfiguration().locale));
+        dayText.setText(calendar.getDisplayName(7, this.dayNameStyle, dayText.getResources().getConfiguration().locale));
 
-        // The accessibility text uses the long name in the default locale, while the visible text
-        // uses the view's configured locale.
+        // The accessibility text uses the long name in the default locale whatever the chosen
+        // style, while the visible text uses the view's configured locale.
         dayText.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return dayText;
     }
